The old "my menu" tests always open the screen for a table of four, because the party size sent to the screen is fixed at "4". So only one division behind the per-person price is ever checked: 157.00 / 4 = 39.25. A wrong divisor or a miscounted dish could still slip through. For example, the screen might read the party size wrongly, or a dish chosen three times might be counted once. The test helper should let a case pick the party size, keeping four as the default. There should also be cases for other table sizes and dish counts.

Today the helper that builds MyCaiDanActivity takes only a shop id. It puts "shopid", a fixed "content_choice" of "4" and a fixed "time" into the intent, then runs the activity through setup. The comment beside the fixed "4" admits that the per-person value in the one full test depends on it: 157.00 / 4 = 39.25. The choose helper already lets a test set any dish price and count. So the party size is the one input to the price line that no test can vary.

That is a real gap for this screen. It shows two numbers, tv_caidan_price and tv_renjun_price. The second can only be right if the screen reads content_choice and divides by it. With a single case using four people and a total of 157.00, several faults would still give "39.25". One is a divisor fixed at four. Another is an off-by-one in reading the choice. Any error that happens to land on that one pair would also pass. The count side is thin as well. The only count above one is 2 × 59.00, and a loop that adds the price once per dish instead of cell-count times would give 98.00 and fail, which is good. But nothing checks a count of three on its own.

The change I want is a second menu helper that takes the party size as an int and turns it into the text the intent carries. The existing one-argument menu keeps its name and behaviour by delegating with 4. Both current tests then build exactly the same intent as before: "shopid" "s1", "content_choice" "4", "time" "1893493800". I prefer an int over a string parameter. Tests say "a table of 2", and String.valueOf gives the same "2" the old code would have written by hand. A test also cannot pass something that is not a number by accident.

I also want a small helper that asserts both displayed prices at once. The new cases each check a pair, and writing the two assertEquals calls against BookingUi.text every time would be noise. I leave reservesTableWithMenu's own two assertions as they are. They already read well, and that test goes on to submit and count rows. I don't want to touch a passing check for style.

Now the cases. The same two dishes for two people should keep the total at 157.00, and the per-person price becomes 78.50. Under the present helper that case cannot be written at all. Under the new one, menu("s1", 2) sends "2", and if the screen divides correctly it shows "157.00" and "78.50". A second case chooses three of p1 for six people: 3 × 59.00 = 177.00, and 177.00 / 6 = 29.50. This one pins the count multiplication with an odd count, and it uses a divisor that no earlier case has used. A third case has one guest and one p2. Total and per-person are both "39.00". This is the edge where the division must be a no-op, and it catches code that treats one person specially or divides by the choice plus one.

I pick values whose quotients come out exact to two places: 78.50, 29.50 and 39.00. The existing case shows the screen prints two decimals, as in "39.25" and "157.00". I do not know yet whether it rounds half up, truncates or uses banker's rounding. A case such as 100.00 / 3 would fix a rounding rule I have not confirmed, and it would make a later correct change look like a break. Exact quotients test the divisor and the counts without betting on formatting beyond the two decimals already asserted.

The new cases must not submit. reservesTableWithMenu waits for the reservation list to show three rows: the two that the other reservation test expects plus the one it just made. The ApiStub rule is per test. But the stubbed server may hold reservations across tests in some way I would still have to check. If more successful submissions were added, that exact count could become order-dependent. Keeping the new cases to the price line avoids that, and it is all they need to prove. The submit path for another party size would exercise the same request with a different choice value. That belongs with a server-side expectation I do not have here.

The @Before method already clears Constant.cList and resets the flags, so each new case starts from an empty menu. choose adds to that static list in order. The new cases only use p1 and p2, which the existing success test already treats as dishes of s1, so no refusal toast should appear. They also avoid p3, which the refusal test documents as belonging to s2.

Comments need mending in two places. The file header says menu() builds the activity for a shop. It should now say that menu() also takes a party size, defaulting to four. The comment on the fixed "4" in the intent would become false once the value comes from the parameter. It moves to the one-argument helper, where the four still lives, and it keeps the 157.00 / 4 = 39.25 worked example that the success test relies on. On the intent line, a short comment says that content_choice carries the party size as text and that the per-person price divides by it.

Nothing a caller relies on changes. The one-argument menu and choose keep their signatures. Both existing tests keep every assertion and wait, and the intent they produce is identical. The additions are a two-argument menu overload, a prices helper, and three test methods that only read the screen after setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the old "my menu" screen, which reads the dishes chosen earlier from the static
  * Constant.cList. choose() fills that list as the dish list would, and menu() builds
- * MyCaiDanActivity for a shop. Submitting sends the reservation to the ApiStub answers, and the
- * result shows as a dialog or as a refusal toast.
+ * MyCaiDanActivity for a shop and a party size, four unless a test gives another. The screen
+ * shows the menu total and the price per person. Submitting sends the reservation to the ApiStub
+ * answers, and the result shows as a dialog or as a refusal toast.
  */
 package com.valvitec.consumer.ui.booking;
 
@@ -53,12 +54,24 @@
 	}
 
 	static MyCaiDanActivity menu(String shopid) {
+		// The per-person price matches dividing by this 4: 157.00 / 4 = 39.25.
+		return menu(shopid, 4);
+	}
+
+	/** The screen for shopid with people at the table, as the reservation form passes it. */
+	static MyCaiDanActivity menu(String shopid, int people) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MyCaiDanActivity.class);
 		i.putExtra("shopid", shopid);
-		// The per-person price matches dividing by this 4: 157.00 / 4 = 39.25.
-		i.putExtra("content_choice", "4");
+		// content_choice carries the party size as text; the per-person price divides by it.
+		i.putExtra("content_choice", String.valueOf(people));
 		i.putExtra("time", "1893493800");
 		return Robolectric.buildActivity(MyCaiDanActivity.class, i).setup().get();
+	}
+
+	/** The total and the per-person price the screen shows. */
+	static void prices(MyCaiDanActivity a, String total, String perPerson) {
+		assertEquals(total, BookingUi.text(a, R.id.tv_caidan_price));
+		assertEquals(perPerson, BookingUi.text(a, R.id.tv_renjun_price));
 	}
 
 	/** Two 麻辣牛肉锅 and one 鲜切羊肉 for 4 at 老城火锅: reserved, and listed with my reservations. */
@@ -80,6 +93,31 @@
 		BookingUi.await(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
 	}
 
+	/** The same two dishes shared by 2: the total stays, the per-person price doubles. */
+	@Test
+	public void splitsMenuPriceForTwo() throws Exception {
+		choose("p1", "59.00", 2);
+		choose("p2", "39.00", 1);
+		// Not submitted, so the reservation rows that reservesTableWithMenu counts stay as they are.
+		MyCaiDanActivity a = menu("s1", 2);
+		// 157.00 / 2 = 78.50.
+		prices(a, "157.00", "78.50");
+	}
+
+	/** Three 麻辣牛肉锅 for a table of 6: 3 × 59.00 = 177.00, and 177.00 / 6 = 29.50. */
+	@Test
+	public void splitsMenuPriceForSix() throws Exception {
+		choose("p1", "59.00", 3);
+		prices(menu("s1", 6), "177.00", "29.50");
+	}
+
+	/** A single guest pays the whole menu. */
+	@Test
+	public void singleGuestPaysWholeMenu() throws Exception {
+		choose("p2", "39.00", 1);
+		prices(menu("s1", 1), "39.00", "39.00");
+	}
+
 	/** A dish of another shop is refused by the server. */
 	@Test
 	public void refusesDishOfAnotherShop() throws Exception {
